The local splash ad closes itself after five seconds, but nothing on screen tells the user so. Each second the remaining time goes only to the log, and the skip button gives no hint of how long the ad will last. Please show the whole seconds left on the skip button, after its existing label, from the moment the splash appears, counting 5 down to 1 and never showing 0 while the ad is still up. The wording from the layout must stay, and the ad's length, its ways of closing and the log text should not change.

The countdown already exists and already knows everything needed. The timer is built with a count of 5, its tick callback receives the milliseconds left, and its completion callback calls `close(false)`. The only thing the tick does with that number is pass it to `AdLog.d` as whole seconds. A user watching the splash therefore cannot tell an ad that ends by itself from one that has to be dismissed, although the value is computed once per second.

The log expression cannot simply be reused for the button, because `it / 1000` rounds down. `CountDownTimer` measures against the clock, so the first tick normally arrives a few milliseconds late. With 4990 left, the present expression gives 4, and a last tick at 994 gives 0. In a log that is tolerable. On a button it would skip the 5 and leave a 0 standing for almost a second while the ad is still there. Rounding up with `(millisLeft + 999) / 1000` gives 5 for 4990 and 1 for 994, and an exact 5000 still gives 5. I keep the log line's own arithmetic and text, so the log may read 4 while the button reads 5. That difference is deliberate, since the log wording is meant to stay as it is.

The other question is what text to write. I do not want a hard-coded word in Kotlin, because the label belongs to the layout and may be in any language. So the button's own text is read once, before anything is written to it, and every update is built from that saved label plus the number. Reading the text afresh on each tick would produce something like "Skip 5 4 3". With a saved label of "Skip", 4990 milliseconds gives "Skip 5" and 3985 gives "Skip 4". If the layout has no text there, the number stands alone without a leading space.

That saved label is state, and it has to live exactly as long as one splash view. Keeping it as another field on the renderer would let one rendering's label outlive its view, so I prefer a small nested class, `SkipCountdown`, created next to the timer and captured by the tick callback. It sits beside `AdCountDownTimer`, which already follows the same pattern of a small helper nested in the renderer. The timer class itself needs no change, as it already hands over the milliseconds.

The helper accepts a plain `View` and uses a safe cast to `TextView`. The id is `tv_skip`, so it is probably a text view, but if the layout uses an icon or a container instead, the cast yields null and `show` returns without touching it. The splash then behaves as it does now. One small loss is that the label is kept as a plain string, so any styled spans inside the layout's text would disappear.

Waiting for the first tick would leave a short gap in which the button shows only its label. The header says the view is attached before the countdown starts, so I write the full count while the view is still being set up. That makes the count needed in two places, the initial text and the timer, so I give it a local name, `countInSeconds`, to keep the two from drifting apart. The comment above the timer says the tick only logs, which stops being true, so it has to be reworded, and the header should mention the number too.

Nothing about closing moves. Finishing still calls `close(false)`, and the header's rule that every exit stops the timer means no tick should rewrite the button after the ad has ended. The renderer is constructed elsewhere with an activity and a container, and that call stays valid because the constructor is untouched. What still has to be checked is the layout: if the button has a fixed width, the extra space and digit could be clipped.

A test should pin the rounding and the label handling. With a text view reading "Skip", `show(5000)` and `show(4990)` must both give "Skip 5", `show(994)` must give "Skip 1", and repeated calls must never accumulate digits. An empty label must give just "5", and a view that is not a text view must pass through without an exception. It is also worth checking that the number is present before the timer is started.

@@ -4,7 +4,8 @@
  * a tap on the second or third image, or on a shake. render builds the view through setupView,
  * reports the show, attaches the view and only then starts the countdown kept in countDownTimer.
  * Every exit goes through one close routine that stops the timer and the accelerometer listener
- * before reporting the close.
+ * before reporting the close. While the ad is up, the skip button shows the seconds left after
+ * its own label.
  */
 package com.welveno.android.ad.core.splash
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.annotation.RestrictTo
 
@@ -86,10 +88,17 @@
             }
         }
 
-        // Five seconds with one tick per second; the tick only logs the whole seconds left, and
-        // finishing closes without a jump.
-        countDownTimer = AdCountDownTimer(5, {
-            AdLog.d("CJAdSdk.AdLoad.Splash", "Splash tick left ${it / 1000} s.")
+        // The full count is written right away, so the button already carries a number before the
+        // first tick arrives.
+        val countInSeconds = 5
+        val skipCountdown = SkipCountdown(tvSkip)
+        skipCountdown.show(countInSeconds * 1000L)
+
+        // Five seconds with one tick per second; the tick updates the skip button and logs the
+        // whole seconds left, and finishing closes without a jump.
+        countDownTimer = AdCountDownTimer(countInSeconds, { millisLeft ->
+            skipCountdown.show(millisLeft)
+            AdLog.d("CJAdSdk.AdLoad.Splash", "Splash tick left ${millisLeft / 1000} s.")
         }, { close(false) })
 
         // An accelerometer listener is registered only for shake-enabled ads; its trigger closes
@@ -145,6 +154,27 @@
         renderCallback.onAdShow(ad, 0, 0)
         adContainer.addView(splashView)
         countDownTimer?.start()
+    }
+
+    /**
+     * Shows the seconds left on the skip button, after the label the layout gave it. A skip view
+     * that is not a [TextView] is left as it is.
+     */
+    private class SkipCountdown(skipView: View) {
+        private val textView = skipView as? TextView
+
+        /**
+         * Read once, before the first number is written, so that numbers never pile up.
+         */
+        private val label = textView?.text?.toString().orEmpty()
+
+        fun show(millisLeft: Long) {
+            val view = textView ?: return
+            // Rounded up: ticks arrive slightly late, and rounding down would skip the first
+            // number and show 0 during the last second.
+            val secondsLeft = (millisLeft + 999) / 1000
+            view.text = if (label.isEmpty()) "$secondsLeft" else "$label $secondsLeft"
+        }
     }
 
     class AdCountDownTimer(
